The tests of createGame only check one direction of its keep-or-replace rule. Nothing checks that asking again for the type that is already running keeps that game, or that going back to an earlier type builds a fresh game instead of bringing back the old one.

Today the createGame test starts MainActivity, checks that createGame(0) keeps the unfinished type 0 game, and that a finished game is replaced. It then switches to type 1 and stops after asserting `assertEquals(1, a.game.type)`. So the keep branch is only exercised for the game the activity made itself during start. It is never exercised for a game that createGame built. The sequence "type 0, then type 1, then type 0 again" is not tested at all.

Both gaps matter for the same rule. The file's own comments state it: an unfinished game of the same type is kept, and a different type always gives a new game. A regression in either direction would pass today. One example is an implementation that marks games it creates so they are never reused. Another is one that caches games per type and hands the first one back. I want to pin both cases down. I will use only what the file already calls: `start`, `createGame`, the `game` field, its `type`, and assertSame, assertNotSame and assertEquals.

For the first case I extend the existing test rather than writing a new one. The state I need, an unfinished type 1 game made by createGame, is exactly where that test ends. I keep a reference to it, call `createGame(1)` again and assert the same instance. For the return trip I write a separate test with a fresh activity. That way its starting game is the one from start and has not been marked finished. I take `first`, call `createGame(1)` and check its type is 1. Then I call `createGame(0)` and assert the game is not `first` and has type 0. Leaving `first` unfinished matters here. If it were finished, a per-type cache would also have to replace it, and the test would not tell the two behaviours apart.

As examples: after createGame(1), a second createGame(1) must leave `a.game` as that same type 1 object. Starting from the start-up type 0 game, createGame(1) followed by createGame(0) must give a type 0 game that is not the original instance. No existing check is touched or loosened.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void createGameSwitchingBackGivesAFreshGame() throws Exception {
+        MainActivity a = (MainActivity) start("MainActivity").activity;
+        BaseGame first = a.game;
+        a.createGame(1);
+        assertEquals(1, a.game.type);
+        // first is still unfinished, yet coming back to type 0 must not return it: only the
+        // current game is ever kept, and it is of type 1 here.
+        a.createGame(0);
+        assertNotSame(first, a.game);
+        assertEquals(0, a.game.type);
+    }
+
+    @Test
     public void createGameKeepsAnUnfinishedGameOfTheSameType() throws Exception {
         MainActivity a = (MainActivity) start("MainActivity").activity;
         BaseGame first = a.game;
@@ -100,6 +113,11 @@
         a.createGame(1);
         assertNotSame(second, a.game);
         assertEquals(1, a.game.type);
+        // The type 1 game built by createGame is itself unfinished, so asking for type 1 again
+        // keeps it too.
+        BaseGame third = a.game;
+        a.createGame(1);
+        assertSame(third, a.game);
     }
 
     @Test
